When a sync web folder update is answered in several parts, there is no way to gather the partial replies into one. Callers have to join the lists by hand. Copying a reply doesn't help either, because the copy keeps the response entries and silently loses the name/value metadata.

Make it possible to add one reply's contents to another, and to build a single reply from a list of partial ones. Entries and metadata should keep their order, and the source replies should stay unchanged. A copied reply should carry its metadata too, in its own list, sharing the name/value objects with the source.

The reply holds two lists, the response entries and the name/value metadata, and the header comment treats both as its content. The copy constructor handles only one of them. When the source's response is set, it builds a new list and puts a GenericEntityResponse copy of each entry in it, then ends without looking at metaInfo. Nothing fails when this happens, so a caller who copies a reply and sends the copy on loses the metadata without any sign of it.

The second need is gathering. If one folder update is worked through in pieces, each piece yields its own reply, and somebody has to turn them into one. The natural tool would be the copy constructor followed by some list handling, but that starts from a copy that has already dropped its metadata. Each caller would also have to decide whether to copy entries, how to treat a list that was never set, and in what order to add things. Those decisions belong to the class that owns the two lists.

I want two operations. append adds the contents of one reply to the end of another and returns the receiver, in keeping with the chaining style of addMetaInfo. combine is a static method that takes a list of partial replies, starts from an empty reply and appends each in turn. Having combine rest on append means there is one set of rules for order, null lists and copying. I considered offering only the static form, but a caller who receives parts one at a time would then have to collect them first for no reason.

For response entries I keep the rule the constructor already follows: the receiver gets copies. The loop that makes them moves into a private helper, copyEntries, which both the constructor and append call, so copied and appended entries are treated alike. It sizes the new list from the source and preserves order, exactly as the loop does now.

Metadata is a little different. The calls here show that NameValue has setName and setValue, so its objects can be changed after they are added, and a deep copy would be safer in principle. Whether NameValue offers a copy constructor is something I would have to check, and I don't want this change to depend on it. So the receiver gets its own list with the same NameValue objects. Adding or removing a pair in one reply leaves the other alone, but changing a shared pair shows in both. The constructor comment and the append comment both say so.

Take a source reply with two entries and one metadata pair, part set to 1. Today new UpdateSyncWebFolderResp(source) gives two copied entries and a metadata list that is still null. With the new constructor it gives the same two copied entries and a separate metadata list holding that one pair. A source whose response is null and whose metadata is set behaves sensibly as well: response stays null and the pair is carried over. Existing callers will notice this, so any code that copies a reply and then re-adds its metadata by hand would end up with the pairs twice. That is worth a search before merging.

For gathering, suppose the first part has entries a and b with the pair part=1, the second is null, and the third has entry c with the pair part=3. combine returns a reply with copies of a, b and c in that order, and metadata part=1 followed by part=3. Pairs with the same name are not merged. The metadata is a list, and dropping one of two equal names would be a guess about which the caller wanted.

The difference between an unset list and an empty one should survive, since the header comment says that both lists start null and that the getters taking false return the stored value. append therefore touches a list only when the part has set it. Combining no parts, or a null list of parts, gives a reply with both lists null, while a part with an empty response list leaves the result with an empty list. Appending a reply to itself also has to work: the contents are put in a fresh list before addAll runs, so nothing is iterated while it grows, and the contents simply double.

One consequence needs a comment. setResponse keeps the caller's own list, so a later append grows that very list, and it fails if the list cannot be extended. Replacing the list inside append would avoid that, but it would also break the tie that setResponse documents, so I keep the tie and spell it out. Separately, new public methods alter the default Java serialization id where none is declared, so I still have to check whether replies are ever stored or exchanged that way between versions.

Tests should pin down that a copy carries its metadata in a distinct list, and that unset lists stay null through copying and combining. They should also check the order of entries and pairs across three parts with a null among them, that the parts are the same size afterwards, that combined entries are not the source objects, and that self-append doubles both lists. A test that shares a NameValue between source and copy would record the shallow metadata rule as deliberate.

@@ -3,6 +3,10 @@
  * name/value metadata list. Both lists start null. The no-argument getters create and keep an
  * empty list, the getters taking false return the stored value, and setters return the reply for
  * chaining.
+ *
+ * An update that is answered in parts can be gathered into one reply with append or combine.
+ * Entries and metadata keep the order in which the parts are given, and a list stays null while
+ * no part has set it.
  */
 package telnerex.msgs.web.App;
 
@@ -19,21 +23,35 @@
 
     public UpdateSyncWebFolderResp(){};
     /**
-     * A null obj leaves response null. Otherwise the new reply gets its own list holding a
-     * GenericEntityResponse copy of each source entry, so adding to or removing from one reply's
-     * list does not change the other's.
+     * A null obj leaves both lists null. Otherwise the new reply gets its own lists, so adding to
+     * or removing from one reply's list does not change the other's. The response list holds a
+     * GenericEntityResponse copy of each source entry; the metadata list holds the same NameValue
+     * objects as the source. A list that the source has not set stays null.
      */
     public UpdateSyncWebFolderResp(UpdateSyncWebFolderResp obj) {
         if(obj == null){return;}
         if( obj.response != null){
-            this.response = new ArrayList<GenericEntityResponse>(obj.getResponse().size());
-            for(GenericEntityResponse listObj: obj.getResponse()){
-                this.response.add(new GenericEntityResponse(listObj));
-            }
+            this.response = copyEntries(obj.getResponse());
+        }
+        if(obj.metaInfo != null){
+            this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(obj.getMetaInfo());
         }
         
     }
     
+    /**
+     * Gathers the replies to the parts of one update into a new reply, in list order. The parts
+     * are left unchanged and null parts are skipped. A null or empty list gives an empty reply.
+     */
+    public static UpdateSyncWebFolderResp combine(List<UpdateSyncWebFolderResp> parts){
+        UpdateSyncWebFolderResp whole = new UpdateSyncWebFolderResp();
+        if(parts == null){return whole;}
+        for(UpdateSyncWebFolderResp part: parts){
+            whole.append(part);
+        }
+        return whole;
+    }
+
     /**
      * false returns the stored list, or null if none was set, without creating one.
      */
@@ -50,7 +68,8 @@
 		return this.response;
 	}
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy, so a later append adds to that list and
+     * needs it to be extendable.
      */
     public UpdateSyncWebFolderResp setResponse(List<GenericEntityResponse>    response)     {  
 		this.response = response;
@@ -80,12 +99,37 @@
     public UpdateSyncWebFolderResp addMetaInfo(String name, String val) {
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
     }
+    /**
+     * Adds the contents of another reply after those already here. Entries are copied, NameValue
+     * objects are shared, and pairs with equal names are all kept. A null part adds nothing.
+     */
+    public UpdateSyncWebFolderResp append(UpdateSyncWebFolderResp part) {
+        if(part == null){return this;}
+        if(part.response != null){
+            this.getResponse().addAll(copyEntries(part.getResponse()));
+        }
+        if(part.metaInfo != null){
+            // a separate list, so that a reply can be appended to itself
+            this.getMetaInfo().addAll(new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(part.getMetaInfo()));
+        }
+        return this;
+    }
     
     public static List<String> getAllFields(){
     	ArrayList<String> list = new ArrayList<String>();
 	    list.add( "response");
 		return list;
 	}
+    /**
+     * Returns a new list with a GenericEntityResponse copy of each entry, in the same order.
+     */
+    private static List<GenericEntityResponse> copyEntries(List<GenericEntityResponse> entries){
+        List<GenericEntityResponse> copies = new ArrayList<GenericEntityResponse>(entries.size());
+        for(GenericEntityResponse entry: entries){
+            copies.add(new GenericEntityResponse(entry));
+        }
+        return copies;
+    }
     public static interface Fields{
         public static final String RESPONSE = "response";
     }
